DSQuery lets callers describe a filter and a sorting, but gives no help to data sources that hold their entries in memory. Each must walk the directives itself and decide what the comparators mean, how And and Or group, and where missing values sort. Those decisions can drift apart, so one query could give different entries from different sources. We want queries to be evaluable over any in-memory collection, with one documented meaning: And before Or, missing values lowest in sorting and never less or greater in filters, and unorderable values failing loudly. Projection and page size stay with the source.

DSQuery describes queries well and says very little about what they mean. FilterComparator is six bare constants, SortingDirection is two, and Filter and Sorting each hand out a list of directives through getDirectives. Nothing in these types takes an entry and answers whether it belongs in the result, or which of two entries comes first.

For a source that translates a query into another query language this is enough, because the target language supplies the meaning. It is not enough for a source whose entries already sit in memory. Several classes implement DSQuery directly, some of them as anonymous classes over things such as archive contents, and those probably have to loop over the directives by hand or support only a few fixed shapes. Each such loop has to answer the same questions again: what Less means for a missing value, whether A Or B And C is grouped from the left, and what an empty filter selects.

The meaning belongs where the vocabulary is defined, so I put it on the types themselves. A comparator knows how to compare two values, a directive knows its type, comparator and value, a filter knows how its connectors join, and a query combines filter and sorting. Building it in these layers also lets a source take only the part it needs, for instance filtering while it walks a directory and leaving the order alone.

The one thing I cannot settle here is how to get a value out of an entry. I could tie the evaluation to DTO, but a source probably wants to filter before it builds DTOs, and its own entries may be files or archive records. So the source supplies a small reader, EntryReader, with one method that takes an entry and a field type and returns the plain value or null. I declare a dedicated interface instead of reusing the std Function type, because two arguments are needed and a named contract is a good place to say that the value must have the same form that filters on the field use.

Equality is the easy half of the comparators. Equal uses Objects.equals and NotEqual is its exact negation, so a filter with is(null) selects entries that have no value for the field. That matters because QueryByFilterPath already declares a filter with is(null). It is probably only a pattern for matching capabilities, but if it is ever evaluated, it has a sensible meaning.

The four ordering comparators need a rule for null. I make them false whenever either side is missing, including LessOrEqual with null on both sides. An entry without a date is neither before nor after a given date, and a time interval filter should not pick it up. The price is that Less and GreaterOrEqual are not complements for missing values, so the comment on the method states the rule.

Values that have no common order are a different case. If a reader returns a Long and the filter holds an Integer, compareTo throws ClassCastException, and I let it through. Returning false would turn a programming mistake into an empty result that looks legitimate. Equal does not throw there: an Integer 5 and a Long 5 are simply unequal under Objects.equals. I considered widening numbers, but that opens questions about floating point and other types that this interface should not decide, so the reader's contract asks for matching forms instead.

For the connectors I choose the usual precedence, with And binding tighter than Or. Evaluating strictly from left to right would be shorter, but it would disagree with SQL and with Java, and a source that writes the directives out as SQL text would then select other entries than an in-memory one. Whether every existing source follows this precedence still has to be checked, so the comment on FilterConnector ties the statement to Filter.matches and does not claim it for all sources.

The evaluation keeps one running group. When the previous connector is Or, a group that holds decides the result as true, and otherwise a new group starts. An empty filter never enters the loop and returns true, which is what a filter without conditions should mean. A list whose last directive carries And or Or is evaluated as if it stopped there, and a Finish in the middle ends the evaluation, in line with the comment that Finish ends the filter.

Take the filter A Equal 1 Or, B Less 5 Finish, and an entry with A as 2 and B as 3. Under the present lines the source gets the two directives and nothing more. Under the new lines, the first directive gives false, the Or starts a new group, 3 is less than 5, and matches returns true. If the same entry has no B, the ordering comparison is false and so is the filter. For A Or B And C with A true and C false, the first group already holds and the entry is selected, where a left-to-right reading would reject it.

Sorting needs a total order, so there a missing value cannot just be false. I treat null as lowest: it comes first when ascending and last when descending. The descending case swaps its two arguments and does not negate the result, because a compareTo that returns Integer.MIN_VALUE cannot be negated safely. The values 3, null and 1 therefore become null, 1, 3 ascending and 3, 1, null descending.

Sorting then yields a java.util.Comparator that asks each directive in order and stops at the first that tells the entries apart. With no directives it always returns 0. The query collects the matching entries into a new list and sorts it with Collections.sort, which is stable, so ties and queries without a sorting keep the order in which the source supplied its entries. The source's own collection is never reordered.

Query.select deliberately leaves the projection and the page size alone. It returns the source's own entry objects, and only the source knows how to turn them into DTOs holding the requested fields, or how its iterator hands out pages. The comment says so, since silently ignoring a page size would be a trap. One awkward point is that withEntries takes a raw Query, so calling select on that parameter gives an unchecked warning. getFilter and getSorting return plain types, so their methods stay fully typed there. Changing the signature would touch every implementer, so I leave it.

Everything is additive: the enum constants keep their names and order, the lists from getDirectives are still handed out unchanged, and no implementer has a new method to supply. Tests should pin down each comparator with smaller, equal and larger values and with null on either side, the grouping of Or followed by And, the empty filter, and a trailing connector. They should also cover null placement in both directions, a tie resolved by a second directive, stability without a sorting, and the ClassCastException for an Integer ordered against a Long.

@@ -4,12 +4,15 @@
  * withEntries, which hands the entries to a function as an Iterator of DTOs. The builders collect
  * directives in call order and produce objects that copy and freeze those lists, so later builder
  * calls do not change a finished Filter or Sorting. getCapabilities lets a caller learn which
- * query kinds, fields and other features the data source declares.
+ * query kinds, fields and other features the data source declares. Data sources that hold their
+ * entries in memory can evaluate a query with Query.select, or its parts with Filter.matches and
+ * Sorting.comparator, by supplying an EntryReader.
  */
 package std.datasource.abstractions.ds;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,19 @@
     <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> func);
 
     /**
+     * Gives the evaluation of a query access to the entries of an in-memory data source; E is
+     * whatever type the source keeps its entries in.
+     */
+    interface EntryReader<E> {
+
+        /**
+         * The entry's value for the field type, in the same form in which filters on that field
+         * carry their values; null if the entry has no value for it.
+         */
+        Object read(E entry, Class<? extends Field> type);
+    }
+
+    /**
      * Comparisons a FilterDirective applies between a field and its value; FilterBuilder.is uses
      * Equal, while compare takes any of these.
      */
@@ -49,12 +65,49 @@
         Less,
         LessOrEqual,
         Greater,
-        GreaterOrEqual
+        GreaterOrEqual;
+
+        /**
+         * true if the entry's value stands in this relation to the filter's value. Two null
+         * values are equal; the four ordering comparisons are false if either value is null.
+         *
+         * @throws ClassCastException if an ordering comparison gets values without a common order
+         */
+        public boolean matches(Object actual, Object expected) {
+            boolean present = actual != null && expected != null;
+            switch (this) {
+                case Equal:
+                    return java.util.Objects.equals(actual, expected);
+                case NotEqual:
+                    return !java.util.Objects.equals(actual, expected);
+                case Less:
+                    return present && order(actual, expected) < 0;
+                case LessOrEqual:
+                    return present && order(actual, expected) <= 0;
+                case Greater:
+                    return present && order(actual, expected) > 0;
+                case GreaterOrEqual:
+                    return present && order(actual, expected) >= 0;
+                default:
+                    throw new IllegalStateException("unknown comparator " + this);
+            }
+        }
+
+        /**
+         * Natural order of two values that are not null.
+         */
+        @SuppressWarnings("unchecked")
+        static int order(Object left, Object right) {
+            // Values that cannot be ordered throw ClassCastException here; answering false instead
+            // would hide a wrong value type behind an empty result.
+            return ((Comparable<Object>) left).compareTo(right);
+        }
     }
 
     /**
      * Each directive carries the connector to the directive after it; the one committed by
-     * FilterBuilder.finish gets Finish.
+     * FilterBuilder.finish gets Finish. Filter.matches lets And bind tighter than Or, so
+     * A Or B And C is read as A or (B and C).
      */
     enum FilterConnector {
         And,
@@ -67,7 +120,24 @@
 
     enum SortingDirection {
         Ascending,
-        Descending
+        Descending;
+
+        /**
+         * Compares two field values in this direction. A null value counts as the lowest, so it
+         * comes first when ascending and last when descending.
+         *
+         * @throws ClassCastException if the values have no common order
+         */
+        public int compare(Object left, Object right) {
+            // Swapping the arguments instead of negating the result stays correct for a compareTo
+            // that returns Integer.MIN_VALUE.
+            Object first = this == Ascending ? left : right;
+            Object second = this == Ascending ? right : left;
+            if (first == null || second == null) {
+                return first == second ? 0 : first == null ? -1 : 1;
+            }
+            return FilterComparator.order(first, second);
+        }
     }
 
     /**
@@ -185,6 +255,13 @@
             return mConnector;
         }
 
+        /**
+         * true if the entry meets this one condition; the connector plays no part here.
+         */
+        public <E> boolean matches(E entry, EntryReader<? super E> reader) {
+            return mComparator.matches(reader.read(entry, mType), mValue);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof FilterDirective)) {
@@ -218,6 +295,31 @@
 
         public List<FilterDirective<?>> getDirectives() {
             return mDirectives;
+        }
+
+        /**
+         * true if the entry passes the filter; a filter without directives passes every entry.
+         */
+        public <E> boolean matches(E entry, EntryReader<? super E> reader) {
+            // group is the result of the directives joined by And since the last Or; the filter
+            // holds as soon as one such group holds.
+            boolean group = true;
+            FilterConnector previous = FilterConnector.And;
+            for (FilterDirective<?> d : mDirectives) {
+                if (previous == FilterConnector.Finish) {
+                    break;
+                }
+                if (previous == FilterConnector.Or) {
+                    if (group) {
+                        return true;
+                    }
+                    group = true;
+                }
+                group = group && d.matches(entry, reader);
+                previous = d.getConnector();
+            }
+            // A connector on the last directive has nothing to join and is ignored.
+            return group;
         }
 
         @Override
@@ -333,6 +435,13 @@
             return mDirection;
         }
 
+        /**
+         * Compares two entries by this directive's field and direction.
+         */
+        public <E> int compare(E left, E right, EntryReader<? super E> reader) {
+            return mDirection.compare(reader.read(left, mType), reader.read(right, mType));
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof SortingDirective && ((SortingDirective) o).mType == mType && ((SortingDirective) o).mDirection == mDirection;
@@ -360,6 +469,25 @@
 
         public List<SortingDirective> getDirectives() {
             return mDirectives;
+        }
+
+        /**
+         * Orders entries by the first directive, ties by the second and so on; without directives
+         * all entries compare as equal.
+         */
+        public <E> Comparator<E> comparator(final EntryReader<? super E> reader) {
+            return new Comparator<E>() {
+                @Override
+                public int compare(E left, E right) {
+                    for (SortingDirective d : mDirectives) {
+                        int result = d.compare(left, right, reader);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+            };
         }
 
         @Override
@@ -452,6 +580,23 @@
             return mSorting;
         }
 
+        /**
+         * Evaluates filter and sorting over entries held in memory and returns the selected ones
+         * in a new list. Projection and page size are not applied; they stay with the data source,
+         * which turns the entries into DTOs.
+         */
+        public <E> List<E> select(Iterable<? extends E> entries, EntryReader<? super E> reader) {
+            List<E> selected = new ArrayList<>();
+            for (E entry : entries) {
+                if (mFilter.matches(entry, reader)) {
+                    selected.add(entry);
+                }
+            }
+            // The sort is stable, so entries that tie keep the order they were supplied in.
+            Collections.sort(selected, mSorting.<E>comparator(reader));
+            return selected;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Query)) {
